The feed template registry can only ever know the templates of one provider, the default factory it loads by reflection. A module that wants to contribute its own feed templates has to edit that factory. Otherwise its template ids fall through to an empty item and a blank template record. We want other providers to be able to join and leave the registry at runtime. Their templates should then show up in iteration, lookup and item creation. The default factory must keep precedence, and behaviour must stay exactly as it is today when nobody registers anything.

Today the class keeps a single static `provider`, filled once in the static initialiser by reflecting on the default factory class. Every public method branches on whether that one field is null. `iterateInfos` hands back `provider.iterator()` or a stub iterator that never has a next element. `findInfo` scans only that provider's infos and otherwise returns a blank `TemplateInfo`. `createOrEmpty` asks only that provider and falls back to an `EmptyFeedItem`. There is no seam anywhere for a second source of templates, so a template set can only grow by changing the one reflected class.

That limit is structural rather than a missing null check. The registry is meant to be the place where templates are looked up, yet the only way in is a hard-coded class name. The fix belongs in the registry itself. It should hold an ordered set of providers and let all three public operations walk that set.

I keep the reflected default exactly as it is, in the same field and loaded the same way. Next to it I add a second field holding providers registered later, and two public static methods, `register` and `unregister`. Replacing the field with a single list that the static block also fills is an alternative. But then a caller could unregister the default, and the "default first" rule would depend on insertion order instead of being built in. Two fields make precedence obvious: the default always comes first, then the extras in the order they were registered.

Registration can happen from any module's start-up code, possibly off the main thread, while the adapter factory is resolving ids during binding. So the extras live in a `CopyOnWriteArrayList`. Reads are cheap and never see a half-updated list, and `addIfAbsent` gives me duplicate suppression without a separate contains-then-add race. `register` ignores null and ignores the default provider itself, so nothing can be counted twice. All three lookups go through a private `providers()` helper. It copies the default (if loaded) plus the current extras into a fresh `ArrayList`, so a single iteration or lookup works on a stable snapshot even if someone registers or unregisters meanwhile.

`findInfo` becomes a nested loop over that snapshot, still returning the first match. Its existing comment said the first registered entry wins on duplicate ids. That stays true, but "first" now spans providers: a default entry always shadows an extra with the same id. I reword the comment to say so. The `TextUtils.equals` behaviour for a null `tplId` is unchanged, and the blank-record fallback stays.

`createOrEmpty` asks each provider in order and stops at the first non-null item. One subtlety: a provider may list an id in its infos and still return null from `createItem`. In that case a later provider gets a chance, so the item could come from a different provider than the info `findInfo` returned. I accept that, because both methods already treat null from a provider as "not mine". The comment above the method now says this.

`iterateInfos` needs the most care. With exactly one provider in the snapshot I return its own iterator directly. The common case, only the default factory, is then the very same object callers get today, including whatever that iterator does on `next()` past the end. With several providers I return a chaining iterator. `hasNext` moves to the next provider's iterator while the current one is exhausted and a later one exists, and `next` calls `hasNext` first and then delegates. Past the end it therefore delegates to the last provider's iterator and fails the way that iterator fails. With no provider at all the old stub, including its `RuntimeException("Stub!")`, is kept word for word.

Two comments become false and must be reworded. The file header describes a front for one provider. The static block comment says a failed load switches every method to its fallback, which now only holds while no extra provider is registered. Callers elsewhere use `createOrEmpty`, `iterateInfos` and `findInfo` with plain string ids and never register anything. Their results are identical, so nothing outside this class has to change. The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

Take `createOrEmpty("bd_goods_99", context)`. Under the present lines the default factory returns null for that id and the caller gets an `EmptyFeedItem`, while `findInfo("bd_goods_99").itemClass` is null. Under the new lines, with nothing registered, the snapshot holds only the default, so the results are the same `EmptyFeedItem` and null `itemClass`. After `register` of a provider that knows `bd_goods_99`, the default returns null, the loop moves on, and the caller gets that provider's item. `findInfo` finds its info on the second pass of the outer loop.

For `createOrEmpty("bd_goods_1", context)` the default factory answers first both now and later, so the caller still gets a `BdGoods1FeedItem`. That holds even if an extra provider also claims `bd_goods_1`, because the default is always consulted first. After `unregister` of the extra provider, `bd_goods_99` goes back to producing an `EmptyFeedItem`.

A test should pin down these points. With no registration, iteration, lookup and creation results are unchanged. A registered provider's id resolves through `findInfo` and `createOrEmpty`, and its infos appear after the default's in `iterateInfos`. On a duplicate id the default wins. Registering the same provider twice does not duplicate its entries in iteration. `unregister` restores the fallback. Because the registry is static, such a test must unregister in a finally block or teardown so it does not leak into `HomeFeedTest`'s expectations.

@@ -1,6 +1,7 @@
 /*
- * Static front for one TemplateProvider, found by reflection when the class loads, offering
- * lookups by template id and item creation. If that provider cannot be loaded, each method still
+ * Static front for the TemplateProviders that feed templates: a default one found by reflection
+ * when the class loads, followed by any registered at runtime, offering lookups by template id and
+ * item creation. Providers are consulted in that order. If none is available, each method still
  * answers, with an empty iterator, a blank TemplateInfo or an EmptyFeedItem, so callers never get
  * null.
  */
@@ -13,7 +14,10 @@
 import com.pririfen.service.dvdfeedlist.item.base.BaseFeedItem;
 import com.pririfen.service.dvdfeedlist.item.base.EmptyFeedItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * FeedItemTemplate注册者
@@ -23,10 +27,17 @@
 
     private static TemplateProvider provider;
 
+    /**
+     * 运行时追加的注册者，排在默认注册者之后，按注册顺序查找
+     */
+    private static final CopyOnWriteArrayList<TemplateProvider> extraProviders =
+            new CopyOnWriteArrayList<>();
+
     static {
-        // Any failure here leaves provider null after logging, and that switches every method
-        // below to its fallback. Failures include the class being absent, lacking a public
-        // no-argument constructor or not implementing TemplateProvider.
+        // Any failure here leaves provider null after logging; unless other providers are
+        // registered later, that switches every method below to its fallback. Failures include
+        // the class being absent, lacking a public no-argument constructor or not implementing
+        // TemplateProvider.
         try {
             //反射默认的注册者
             Class clazz = Class.forName("com.pririfen.service.dvdfeedlist.factory.FeedItemFactory");
@@ -44,8 +55,29 @@
      * @return 遍历器
      */
     public static Iterator<TemplateProvider.TemplateInfo> iterateInfos() {
-        if (provider != null) {
-            return provider.iterator();
+        final List<TemplateProvider> all = providers();
+        if (all.size() == 1) {
+            return all.get(0).iterator();
+        } else if (!all.isEmpty()) {
+            return new Iterator<TemplateProvider.TemplateInfo>() {
+                private int index = 0;
+                private Iterator<TemplateProvider.TemplateInfo> current = all.get(0).iterator();
+
+                @Override
+                public boolean hasNext() {
+                    while (!current.hasNext() && index + 1 < all.size()) {
+                        index++;
+                        current = all.get(index).iterator();
+                    }
+                    return current.hasNext();
+                }
+
+                @Override
+                public TemplateProvider.TemplateInfo next() {
+                    hasNext();
+                    return current.next();
+                }
+            };
         } else {
             return new Iterator<TemplateProvider.TemplateInfo>() {
                 @Override
@@ -69,10 +101,11 @@
      * @return templateInfo
      */
     public static TemplateProvider.TemplateInfo findInfo(String tplId) {
-        // Linear scan in iteration order, so with duplicate ids the first registered entry wins;
+        // Linear scan in provider order, then iteration order, so with duplicate ids the default
+        // provider wins over registered ones and the first entry within a provider wins;
         // TextUtils.equals also matches a null tplId against an entry whose tplId is null.
-        if (provider != null) {
-            for (TemplateProvider.TemplateInfo info : provider) {
+        for (TemplateProvider current : providers()) {
+            for (TemplateProvider.TemplateInfo info : current) {
                 if (TextUtils.equals(tplId, info.tplId)) {
                     return info;
                 }
@@ -89,15 +122,48 @@
      * @return 对应的item或EmptyFeedItem
      */
     public static BaseFeedItem createOrEmpty(String tplId, Context context) {
-        // The provider may return null for an unknown id; both that and a missing provider end in
-        // an EmptyFeedItem, so the result is never null.
+        // Each provider may return null for an unknown id, and the next one is asked then; if all
+        // do, or there is no provider, the result is an EmptyFeedItem, so it is never null.
         BaseFeedItem item = null;
-        if (provider != null) {
-            item = provider.createItem(tplId, context);
+        for (TemplateProvider current : providers()) {
+            item = current.createItem(tplId, context);
+            if (item != null) {
+                break;
+            }
         }
         if (item == null) {
             item = new EmptyFeedItem(context);
         }
         return item;
     }
+
+    /**
+     * 追加一个注册者，查找时排在默认注册者和先前追加的注册者之后
+     *
+     * @param extra 注册者，为null、默认注册者或已注册时忽略
+     */
+    public static void register(TemplateProvider extra) {
+        if (extra == null || extra == provider) {
+            return;
+        }
+        extraProviders.addIfAbsent(extra);
+    }
+
+    /**
+     * 移除先前追加的注册者，默认注册者不受影响
+     *
+     * @param extra 注册者
+     */
+    public static void unregister(TemplateProvider extra) {
+        extraProviders.remove(extra);
+    }
+
+    private static List<TemplateProvider> providers() {
+        List<TemplateProvider> all = new ArrayList<>(extraProviders.size() + 1);
+        if (provider != null) {
+            all.add(provider);
+        }
+        all.addAll(extraProviders);
+        return all;
+    }
 }
